When staff search the reservation list by keyword, the rows that come back look exactly like unfiltered rows, so they must read each one to see why it was found. Please colour every place where the current keyword appears in a row's guest name, phone number, item names and technician names. Case should not matter, and phone numbers should match despite separators. If the only match is in an item past the third, which the row hides today, that item should take the third slot with its technician. Without a keyword, rows must look as they do now.

The list has a search box that filters by keyword, and the search callbacks write that keyword into the shared filter and call onRefresh. Beyond that, the keyword's only influence in this class is on whether the search box is visible. In bindItem, the guest name, the phone number, the item views and the technician text are all set without looking at the filter. A filtered row is therefore indistinguishable from an unfiltered one, and the person searching has to work out the reason for each hit.

There is a second, quieter gap. Both bindItem and buildTechString cap the items at three with their own maxTech. If a reservation has items A, B, C and D and only D contains the keyword, the row shows A, B and C. Colouring alone would leave that row unexplained, so the choice of shown items has to take the keyword into account as well.

The platform already has the right tool for the colouring: a SpannableString with a ForegroundColorSpan over each occurrence. The technician column builds its colour through an HTML font tag, and I could wrap matches in such tags too. I prefer spans, because the guest name, phone and item names are plain text today. Sending them through an HTML parser would change how a name containing an angle bracket or an ampersand is displayed.

I put the matching into one small private class, KeywordHighlighter, which is created from the filter's keyWord at the start of each bind and passed to the helpers. Its cost is small: one trimmed string and one copy without separators. Reading the filter at bind time means no second copy of the keyword has to be kept in step with the filter. While a new search is still loading, a rebound old row may briefly use the new keyword, but the mark is still truthful, because the coloured text really contains that keyword.

For ordinary text, I search with indexOf and ignoreCase, and continue after the end of each match. This avoids lowercasing both strings, which can change their length for some characters and shift the span offsets. Take the guest name "Anna Chan" and the keyword "an". The present assignment puts the plain string into tv_name. The new code colours indices 0 to 1 and 7 to 8, which are "An" and the final "an", and the characters themselves stay the same.

Phone numbers need more care, because people type them with or without separators. Suppose guestMobileWithCountryCode returns "+86 138-0013-8000" and the keyword is "1380013". A literal search finds nothing. I remove separators from both sides, keep the original index of every remaining character, and map the match back. The match covers compact indices 2 to 8, which correspond to original indices 4 to 11, so "138-0013" is coloured, including the dash inside it.

Only spaces, dashes, parentheses and plus signs count as separators. Dropping every non-digit would be shorter, but on a masked number such as "138****8000" the keyword "1388000" would then match straight across the mask and claim something the text does not show. If a keyword consists only of separators, its compact form is empty, and markPhone falls back to the literal search.

The item line is assembled from the name with sku and a count suffix such as " x 2". I mark the name first and append the suffix afterwards, so searching for "x" or "2" never colours text that the row itself generated. For the marks to survive, createItemNameView has to accept a CharSequence, and itemViewFor must hand over the builder instead of its toString result. The fast reservation title is a placeholder, so it stays unmarked.

The technician text needs a rewrite rather than a wrapper. If I marked the finished text, the grey default label could light up whenever the keyword happened to occur in it. So I build the text line by line in a SpannableStringBuilder: a real technician name is formatted and then marked, the default label is only formatted, and a newline replaces the br tag, which the HTML parser turns into a newline anyway.

There is a trap in that rewrite. SpannableStringBuilder does not apply a span object a second time if that object is already in use in the same builder. If I formatted the grey label once and appended it for two items, only the first label would be grey. For that reason the label stays an HTML string and is formatted again for each line that needs it.

For the hidden items, itemsToShow takes the first three and keeps them in every ordinary case. It replaces the third only when the guest name, the phone and the three shown items all lack the keyword and a later item contains it. In the example above, the row then shows A, B and D instead of A, B and C. An empty keyword matches nothing, so without a search the first three items remain. The search probably targets guests, in which case the guest text already matches and the swap rarely happens.

Both columns must come from the same list. Today they agree only because the two loops repeat the same cap. Once the choice depends on the keyword, two separate loops could place D's name beside C's technician. So bindItem computes the list once, builds the item views from it and passes it to buildTechString. A fast reservation without items still produces an empty list, which keeps its title and grey label.

Nothing changes for the classes built on this one. SubscribeCancelListFragment, SubscribeHasOrderListFragment, SubscribeOverTimeListFragment and SubscribePendingListFragment extend BaseSubscribeContainerList and have their own isCancelMode. The helpers whose signatures change are private, so no subclass can be calling them. I choose an orange for the marks as a constant. Whether it suits the app's palette still has to be checked with whoever owns the design.

Tests should pin down the two index examples, a masked number that stays unmarked, and a null or blank keyword that returns the text without spans. For item selection, they should cover a match only in the fourth item, a match in both the guest and the fourth item, and no match at all. One more case should give two items without technicians and check that both label lines are grey, because that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * filters by keyword and a row tap that opens the reservation detail screen. The base class loads
  * pages through the presenter and passes them to showList, while this subclass supplies the
  * adapter. The adapter's bindItem fills each row with the guest, up to three items, technicians
- * and a time line. Its getHeaderId gives each row the position of the first row in its header
+ * and a time line, and colours the places where the search keyword appears in the guest, item and
+ * technician texts. Its getHeaderId gives each row the position of the first row in its header
  * group. Search callbacks write the keyword into the shared filter and call onRefresh, and
  * resetList clears the header state so groups are recomputed after a first-page reload.
  */
@@ -11,7 +12,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -129,12 +134,40 @@
         return getListType() == 4
     }
 
+    private fun guestMatches(entity: SubscribeEntity, highlighter: KeywordHighlighter): Boolean {
+        return highlighter.matches(entity.guestNameFix)
+                || highlighter.matchesPhone(entity.guestMobileWithCountryCode)
+    }
+
+    private fun itemMatches(item: ReserveItem, highlighter: KeywordHighlighter): Boolean {
+        return highlighter.matches(item.itemNameWithSku)
+                || (item.hasTechInfo() && highlighter.matches(item.technicianName))
+    }
+
+    // Picks the items a row has room for: normally the first MAX_SHOWN_ITEMS. When the keyword
+    // appears neither in the guest texts nor in those items, the first later item containing it
+    // takes the last slot, so with A, B, C, D and a match only in D the row shows A, B, D.
+    private fun itemsToShow(entity: SubscribeEntity, highlighter: KeywordHighlighter): List<ReserveItem> {
+        val items = entity.reserveItems ?: return emptyList()
+        val shown = items.take(MAX_SHOWN_ITEMS)
+        if (items.size <= MAX_SHOWN_ITEMS || guestMatches(entity, highlighter)) {
+            return shown
+        }
+        if (shown.any { itemMatches(it, highlighter) }) {
+            return shown
+        }
+        val hidden = items.drop(MAX_SHOWN_ITEMS)
+        val match = hidden.firstOrNull { itemMatches(it, highlighter) } ?: return shown
+        return shown.dropLast(1) + match
+    }
+
     // Builds one item row: name with sku plus a count suffix only above 1 (num 2 appends " x 2"),
-    // and a promotion tag from isExPriceType or isTogetherPriceType, empty otherwise.
-    private fun itemViewFor(item: ReserveItem): View {
-        val builder = StringBuilder(item.itemNameWithSku)
+    // and a promotion tag from isExPriceType or isTogetherPriceType, empty otherwise. Only the
+    // name is marked with the keyword, never the suffix.
+    private fun itemViewFor(item: ReserveItem, highlighter: KeywordHighlighter): View {
+        val builder = SpannableStringBuilder(highlighter.mark(item.itemNameWithSku))
         if (item.num > 1) {
-            builder.append(" x ").append(item.num)
+            builder.append(" x ").append(item.num.toString())
         }
         var tag = ""
         if (isExPriceType(item.promotionType)) {
@@ -142,10 +175,10 @@
         } else if (isTogetherPriceType(item.promotionType)) {
             tag = getString(R.string.subscribe_together_price)
         }
-        return createItemNameView(builder.toString(), tag)
-    }
-
-    private fun createItemNameView(itemName: String, tag: String = ""): View {
+        return createItemNameView(builder, tag)
+    }
+
+    private fun createItemNameView(itemName: CharSequence, tag: String = ""): View {
         val itemView = LinearLayout.inflate(context, R.layout.item_goods_name, null)
         val name = itemView.findViewById<TextView>(R.id.tv_goods)
         val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
@@ -157,32 +190,31 @@
         return itemView
     }
 
-    // Returns HTML with one line per reserve item, at most three, joined by <br/>: the technician
-    // name when the item has one, otherwise the grey default technician label. Items A (with a
-    // technician) and B (without) give A's name, <br/>, then the grey label. With no items, a fast
-    // reservation gets the grey label alone and anything else gets an empty string.
-    private fun buildTechString(entity: SubscribeEntity): String {
-        val builder = StringBuilder()
+    // Returns styled text with one line per shown item: the technician name, marked with the
+    // keyword, when the item has one, otherwise the grey default technician label. Items A (with a
+    // technician) and B (without) give A's name, a line break, then the grey label. With no items,
+    // a fast reservation gets the grey label alone and anything else gets an empty text.
+    private fun buildTechString(entity: SubscribeEntity, items: List<ReserveItem>, highlighter: KeywordHighlighter): CharSequence {
+        val builder = SpannableStringBuilder()
         val tech = getString(R.string.order_goods_unlock_tech_default)
         val techReplace = TechTitleHelper.replaceTechName(tech)
+        // Kept as HTML and formatted again for every line: a span object can be used only once in
+        // a builder, so appending one formatted label twice would leave the second without grey.
         val fastTech = "<font color='#999999'>$techReplace</font>"
-        if (entity.reserveItems?.firstOrNull() != null) {
-            val maxTech = 3
-            // Same cap as bindItem, so technician lines line up with the item rows beside them.
-            val size = Math.min(entity.reserveItems.size, maxTech)
-            for (i in 0 until size) {
-                val it = entity.reserveItems[i]
-                if (it.hasTechInfo()) builder.append(it.technicianName)
-                else builder.append(fastTech)
-                // The separator goes between lines only, never after the last one.
-                if (i != size - 1) builder.append("<br/>")
+        for ((i, item) in items.withIndex()) {
+            // The separator goes between lines only, never before the first one.
+            if (i > 0) builder.append("\n")
+            if (item.hasTechInfo()) {
+                builder.append(highlighter.mark(HtmlUtils.formatHtml(item.technicianName)))
+            } else {
+                builder.append(HtmlUtils.formatHtml(fastTech))
             }
         }
         if (builder.isEmpty() && entity.isFastReserve()) {
             //处理无项目快约
-            builder.append(fastTech)
-        }
-        return builder.toString()
+            builder.append(HtmlUtils.formatHtml(fastTech))
+        }
+        return builder
     }
 
     private fun isExPriceType(type: Int): Boolean {
@@ -191,6 +223,79 @@
 
     private fun isTogetherPriceType(type: Int): Boolean {
         return type == 103 || type == 102 || type == 104
+    }
+
+    /**
+     * Finds and colours the places where the search keyword appears in the texts of a row. Case is
+     * ignored. A null or blank keyword matches nothing, so every text comes back as it was given.
+     */
+    private class KeywordHighlighter(keyWord: String?) {
+
+        private val needle = keyWord?.trim() ?: ""
+        private val phoneNeedle = needle.filterNot { it in PHONE_SEPARATORS }
+
+        fun matches(text: CharSequence?): Boolean {
+            return textRanges(text ?: "").isNotEmpty()
+        }
+
+        fun matchesPhone(phone: CharSequence?): Boolean {
+            return phoneRanges(phone ?: "").isNotEmpty()
+        }
+
+        fun mark(text: CharSequence?): CharSequence {
+            val source = text ?: ""
+            return paint(source, textRanges(source))
+        }
+
+        fun markPhone(phone: CharSequence?): CharSequence {
+            val source = phone ?: ""
+            return paint(source, phoneRanges(source))
+        }
+
+        private fun textRanges(source: CharSequence): List<IntRange> {
+            return findAll(source.toString(), needle)
+        }
+
+        /**
+         * Compares without separators, so 1380013 is found in 138-0013. Other characters, such as
+         * the stars of a masked number, are kept and stop a match from reaching across them.
+         */
+        private fun phoneRanges(source: CharSequence): List<IntRange> {
+            if (phoneNeedle.isEmpty()) {
+                return textRanges(source)
+            }
+            // positions[i] is the index in source of the i-th character of compact.
+            val positions = source.indices.filter { source[it] !in PHONE_SEPARATORS }
+            val compact = positions.map { source[it] }.joinToString("")
+            return findAll(compact, phoneNeedle).map { positions[it.first]..positions[it.last] }
+        }
+
+        private fun findAll(text: String, keyWord: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (keyWord.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyWord, 0, ignoreCase = true)
+            while (start >= 0) {
+                val next = start + keyWord.length
+                ranges.add(start until next)
+                start = text.indexOf(keyWord, next, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun paint(source: CharSequence, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return source
+            }
+            val marked = SpannableString(source)
+            for (range in ranges) {
+                // Each range needs its own span object, and the end index of a span is exclusive.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 
     private inner class SubscribeItemAdapter : TitanAdapter<SubscribeEntity>(R.layout.subscribe_item_layout, ArrayList<SubscribeEntity>()),
@@ -214,24 +319,24 @@
         override fun bindItem(holder: ViewHolder, position: Int, entity: SubscribeEntity?) {
             super.bindItem(holder, position, entity)
             if (entity != null) {
+                // Read on every bind, so rows always follow the keyword now in the shared filter.
+                val highlighter = KeywordHighlighter(getFilter().keyWord)
+
                 val tvName = holder.getTextView(R.id.tv_name)
-                tvName.text = entity.guestNameFix ?: ""
+                tvName.text = highlighter.mark(entity.guestNameFix)
 
                 val tvPhone = holder.getTextView(R.id.tv_phone)
-                tvPhone.text = entity.guestMobileWithCountryCode
+                tvPhone.text = highlighter.markPhone(entity.guestMobileWithCountryCode)
 
                 val goodsView = holder.getView(R.id.layout_goods) as LinearLayout
                 // Rows are recycled, so old item views are removed before up to three new ones are
                 // added.
                 goodsView.removeAllViews()
-                if (entity.reserveItems != null) {
-                    val maxTech = 3
-                    val size = Math.min(entity.reserveItems.size, maxTech)
-                    for (i in 0 until size) {
-                        val it = entity.reserveItems[i]
-                        val itemView = itemViewFor(it)
-                        goodsView.addView(itemView)
-                    }
+                // The technician text below is built from the same list, so its lines line up with
+                // the item rows beside them.
+                val items = itemsToShow(entity, highlighter)
+                for (item in items) {
+                    goodsView.addView(itemViewFor(item, highlighter))
                 }
                 //处理无项目快约
                 if (goodsView.childCount == 0 && entity.isFastReserve()) {
@@ -240,7 +345,7 @@
                 }
 
                 val tvTech = holder.getTextView(R.id.tv_tech)
-                tvTech.text = HtmlUtils.formatHtml(buildTechString(entity))
+                tvTech.text = buildTechString(entity, items, highlighter)
 
                 val tvOrderDate = holder.getTextView(R.id.tv_order_time)
                 // Time line default is the arrival time; the branch below picks what the
@@ -326,5 +431,13 @@
     }
 
     companion object {
+        // Number of items, and of technician lines beside them, that one row shows at most.
+        private const val MAX_SHOWN_ITEMS = 3
+
+        // Text colour of the places where the search keyword appears.
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+
+        // Characters skipped when the keyword is compared with a phone number.
+        private const val PHONE_SEPARATORS = " -()+"
     }
 }
